The agenda questions screen forgets how the reader was viewing it. Rotate the device, or let the system recreate the screen, and the list falls back to the first order and loses the reading place. The chosen order is named only in a snackbar that soon disappears, so nobody can tell later which order applies. Keep the chosen order and the reading place when the screen is recreated. Wherever the order can be changed, name the current one permanently under the title. Where it cannot be changed, the standard order applies and nothing is named.

The order of the questions lives in two plain integer fields, filterMode and selectedTab. The toggle in the options menu writes both: when filterMode is 1 they become 0, and otherwise they become 1. Nothing in onCreate reads the bundle for them at the point where the screen takes its agendaId from the intent, so a new instance of the activity begins with both at 0, whatever the reader had picked.

That matters because Android recreates an activity for ordinary reasons: a rotation, a change of font size or theme, or a process that is reclaimed in the background. A moderator who has switched to the second order and turns the tablet gets the first order back, with no message saying so. The reading place probably goes the same way. The framework does save a ListView's position by itself, but that position is likely discarded if the list is laid out while it is still empty, and the questions only arrive from a fetch.

The second half of the need is visibility. The only thing that names the order today is the snackbar in onOptionsItemSelected, shown at the moment of the toggle. Once an order can outlive the instance in which it was chosen, that is not enough: someone returning to a recreated screen would see an unusual arrangement and no explanation. The two strings used by the snackbar already name the orders, so I can reuse them as the action bar subtitle and need no new text.

For storage I choose the saved instance state over a preference file. The order is a choice about this visit to this screen, and the instance state has exactly that lifetime. A stored preference would carry one item's order over to other agenda items and to later visits, which is a larger behaviour nobody has asked for. Three integers under prefixed keys are enough, and the prefix keeps them clear of whatever the superclasses save.

The restore belongs in onCreate, right after agendaId is read. The order is then settled before any question is loaded, and the first fetched list is sorted correctly from the start, with no visible reshuffle. I set selectedTab together with filterMode, because the callback of the question fetch checks selectedTab when the number of questions has changed; restoring only one of them would leave the pair disagreeing in a way the toggle never allows.

The place cannot be restored there, since there are no rows yet. I hold it in two pending fields and apply it in refreshList, which the fetch callback calls after assigning the new questions. It is applied only when the adapter reports at least one row, so a redraw of an empty list does not use it up. Once applied it is cleared, and later refreshes do not drag the reader back to an old position.

Take a reader with filterMode 1 whose first visible row is 12, scrolled 30 pixels out at the top. Under the present lines, a rotation gives filterMode 0 and selectedTab 0, and nothing here puts row 12 back. Under the new lines the bundle holds 1, 12 and -30; the new instance sets both order fields to 1, and the first refreshList with rows calls setSelectionFromTop with 12 and -30. The subtitle shows string 2131952398, the same text the snackbar gave when that order was chosen.

The list may have shrunk in the meantime. If the same reader comes back to only 5 questions, row 12 does not exist, so I go to the last one, position 4, with an offset of 0, because the old offset describes a different row. I keep a position and not a question's identity, so if new questions sort in above, the reader lands a few rows away from the earlier one. That is a fair approximation and needs no assumption about what the rows carry.

Two quick rotations are a case worth handling. After the first, the questions may not have arrived before the screen is saved again, and reading the list at that moment would yield nothing. So onSaveInstanceState writes the pending place if one is still waiting, and asks the list only when none is. If neither exists, the position is stored as -1 and the next instance scrolls nowhere.

The toggle can also be tapped while a place is waiting. That place was measured in the previous order, so row 12 would mean a different question; toggling therefore drops it. Toggling with rows on screen does not scroll, just as today.

The toggle is only offered when the settings exist and voteForAgendaQuestions is true; otherwise onCreateOptionsMenu hides the item. Restoring order 1 while the item is hidden would trap the reader in an order that cannot be left. So a saved order other than 0 is ignored in that situation, along with its place, and the screen starts in the standard order. The same condition now serves both the menu and the restore, so I give it one name and do not write it out twice. The subtitle is set where the menu decides to offer the toggle, which means the two cannot disagree.

In onOptionsItemSelected the two branches differ only in the number and the string, so I move the work into one method that computes the new order and then reports it. It finishes with refreshList in place of a separate sort and notify. The existing comment there already warns that the adapter shows the sorted result only once its items are the questions list, and refreshList makes that assignment itself. The snackbar keeps its two texts: leaving 1 shows 2131952397, and leaving any other value shows 2131952398.

The public fields keep their names, types and meaning, and refreshList keeps its signature, since the handlers for status changes and fetched questions rely on it. For them the only difference is a single scroll after a recreation. The new methods are private apart from the onSaveInstanceState override, and the pending fields are private as well, so nothing else can come to depend on them.

A test should recreate the screen with order 1 and check that filterMode and selectedTab are both 1 and that the subtitle matches. It should also recreate with voting switched off and expect 0 with no subtitle. For the place, I would pin down three things: an empty refresh leaves the pending row alone, the first refresh with rows consumes it, and a position past the end lands on the last row. A second save before any questions arrive should write the same position and offset that were restored.

@@ -5,7 +5,9 @@
  * ConferenceSyncManager. onResume loads again, while onPause and onDestroy cancel the pending call
  * and drop any posted callbacks. A local receiver for "agendaQuestion.CHANGED" is registered in
  * onCreate and unregistered in onDestroy. sortQuestions re-sorts the list in place, by an order
- * that depends on isSpeakerView and on filterMode, which the options menu toggles.
+ * that depends on isSpeakerView and on filterMode, which the options menu toggles. The order and
+ * the reading place are kept in the saved instance state, so they survive a recreation; where the
+ * toggle is offered, the action bar subtitle names the order in use.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -74,6 +76,13 @@
      */
     public static boolean isActive;
     public static final AgendaQuestionsCompanion Companion = new AgendaQuestionsCompanion();
+    /**
+     * Keys of the saved instance state: the order, then the position and pixel offset of the first
+     * visible row. The prefix keeps them apart from keys of the superclasses.
+     */
+    private static final String STATE_FILTER_MODE = "agendaQuestions.filterMode";
+    private static final String STATE_POSITION = "agendaQuestions.position";
+    private static final String STATE_OFFSET = "agendaQuestions.offset";
     public QuestionsAdapter adapter;
     /**
      * Pending question fetch; it stays null until the first load.
@@ -81,14 +90,23 @@
     public Call request;
     public int lastPosition;
     /**
-     * Holds 0 or 1. The menu toggle flips it, and sortQuestions uses it to pick the speaker-view
-     * comparator.
+     * Holds 0 or 1. The menu toggle flips it, restoreViewState brings it back after a recreation,
+     * and sortQuestions uses it to pick the speaker-view comparator.
      */
     public int filterMode;
     /**
      * The selected order of the speaker view, as filterMode.
      */
     public int selectedTab;
+    /**
+     * Row to scroll to once questions arrive after a recreation, or -1 when no place is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixels between the top of the list's content and that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int pendingOffset;
     /**
      * True from onPause until the next onResume.
      */
@@ -198,6 +216,9 @@
                                     supportActionBar2.setHomeButtonEnabled(true);
                                 }
                                 this.agendaId = getIntent().getIntExtra("agendaId", 0);
+                                // Done before any load, so the first questions are already sorted
+                                // in the kept order.
+                                restoreViewState(bundle);
                                 AppConfig settings = getSettings2();
                                 // With no settings, or with moderation off, isSpeakerView stays
                                 // false and the speaker checks below are skipped.
@@ -257,10 +278,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(2131689483, menu);
-        AppConfig settings = getSettings2();
         // The same item ID is the order toggle in onOptionsItemSelected, so that toggle can only
         // be reached when question voting is enabled.
-        if (settings == null || !settings.voteForAgendaQuestions) {
+        if (canChangeOrder()) {
+            showCurrentOrder();
+        } else {
             menu.findItem(2131362622).setVisible(false);
         }
         return true;
@@ -280,30 +302,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        String str;
         int itemId = menuItem.getItemId();
         boolean handled = true;
         if (itemId == 2131362622) {
-            // 1 becomes 0 and any other value becomes 1. selectedTab follows the same value, and a
-            // snackbar names the new order.
-            if (this.filterMode == 1) {
-                this.filterMode = 0;
-                this.selectedTab = 0;
-                str = getString(2131952397);
-                UiHelper.showSnackbar(this, (CoordinatorLayout) this.binding.coordinator, str);
-            } else {
-                this.filterMode = 1;
-                this.selectedTab = 1;
-                str = getString(2131952398);
-                UiHelper.showSnackbar(this, (CoordinatorLayout) this.binding.coordinator, str);
-            }
-            // The sort works in place, so the adapter shows the new order only once its items are
-            // the questions list, which refreshList assigns.
-            sortQuestions();
-            BaseAdapter questionsAdapter = this.adapter;
-            if (questionsAdapter != null) {
-                questionsAdapter.notifyDataSetChanged();
-            }
+            toggleOrder();
         } else if (itemId == 16908332) {
             finish();
         } else {
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Sorts the questions again and redraws the list with them.
+     * Sorts the questions again and redraws the list with them. The first time there are rows
+     * after a recreation, it also scrolls back to the kept place.
      */
     public final void refreshList() {
         sortQuestions();
@@ -344,7 +347,97 @@
         if (questionsAdapter != null) {
             questionsAdapter.items = this.questions;
             questionsAdapter.notifyDataSetChanged();
-        }
+            restorePlace(questionsAdapter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A place still waiting for its questions is passed on as it is; the list is empty then.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position < 0) {
+            ListView listView = (ListView) this.binding.questionList;
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        bundle.putInt(STATE_FILTER_MODE, this.filterMode);
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Takes the order and the reading place from the saved state, if there is one. The place only
+     * waits here, because the questions are not loaded yet.
+     */
+    private void restoreViewState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedMode = bundle.getInt(STATE_FILTER_MODE, 0);
+        // Without the toggle the reader could not leave the other order, so it is not restored.
+        if (savedMode != 0 && !canChangeOrder()) {
+            return;
+        }
+        this.filterMode = savedMode;
+        this.selectedTab = savedMode;
+        this.pendingPosition = bundle.getInt(STATE_POSITION, -1);
+        this.pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the waiting place once and forgets it. With no rows yet, it goes on waiting.
+     */
+    private void restorePlace(BaseAdapter questionsAdapter) {
+        int count = questionsAdapter.getCount();
+        if (this.pendingPosition < 0 || count == 0) {
+            return;
+        }
+        ListView listView = (ListView) this.binding.questionList;
+        if (this.pendingPosition < count) {
+            listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+        } else {
+            // The list got shorter; the offset belonged to a row that is gone.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        this.pendingPosition = -1;
+    }
+
+    /**
+     * 1 becomes 0 and any other value becomes 1. selectedTab follows the same value, and the
+     * subtitle and a snackbar name the new order.
+     */
+    private void toggleOrder() {
+        this.filterMode = this.filterMode == 1 ? 0 : 1;
+        this.selectedTab = this.filterMode;
+        // A place still waiting was measured in the previous order.
+        this.pendingPosition = -1;
+        showCurrentOrder();
+        UiHelper.showSnackbar(this, (CoordinatorLayout) this.binding.coordinator, getOrderName());
+        refreshList();
+    }
+
+    private String getOrderName() {
+        return getString(this.filterMode == 1 ? 2131952398 : 2131952397);
+    }
+
+    private void showCurrentOrder() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(getOrderName());
+        }
+    }
+
+    /**
+     * The order can be changed only when settings are loaded and question voting is enabled.
+     */
+    private boolean canChangeOrder() {
+        AppConfig settings = getSettings2();
+        return settings != null && settings.voteForAgendaQuestions;
     }
 
     /** Sets the question's status (as changeQuestionStatus); the name the question rows call. */
